The storm skill always switches the weather off when it ends. If the world was already raining or thundering before the cast, the skill wipes out that weather instead of leaving it.

Overlapping storms cause a second problem. When two players cast storm in the same world close together, the first storm's clean-up clears the sky while the second storm is still striking.

The storm should hand back the weather the world had before it. Overlapping storms in one world should keep the weather stormy until the last of them has finished.

Right now `storm` reads the world from the caster and turns on both rain and thunder at once. It then schedules ten lightning tasks at ticks 20 through 200 and one final task at (`STORM_STRIKES` + 1) * `STORM_INTERVAL`, which is tick 220. That final task calls `world.setStorm(false)` and `world.setThundering(false)` unconditionally. Nothing records what the weather was at cast time, so "clear" is the only outcome the skill knows.

That causes two concrete faults. First, a world that was already raining with no thunder becomes clear at tick 220, so the skill destroys weather it did not create. Second, take a storm cast at tick 0 and another in the same world at tick 100. The first storm's clean-up fires at tick 220 and clears the sky. The second storm still has strikes due at ticks 240 to 300, and they now fall from a clear sky until its own clean-up at tick 320 clears an already clear world.

Both faults come from the same missing piece: per-world state that outlives a single cast. I plan to keep a static `HashMap` from `World` to a small private holder. The holder stores the `hasStorm()` and `isThundering()` values from before the first running storm, plus a count of storms still running in that world. `storm` creates the entry only when none exists, so a later overlapping cast never saves the stormy weather the first cast created. Every cast increments the count.

The clean-up task now calls a private `endStorm(world)`. That method decrements the count. If the count is still above zero it returns, because another storm in that world still needs rain and thunder. Otherwise it removes the entry and sets both weather flags back to the saved values. `HashMap` and `World` are already imported, so no new import is needed.

I considered reading the weather inside each clean-up task and simply not clearing it. That cannot work, because by then the skill itself has made the world stormy, so the original state is gone.

I also considered cancelling the earlier storm's clean-up task when a new storm starts, the way `uncloak` cancels a stored `BukkitTask`. That would need a task map keyed by world, and the first storm's saved weather would still have to be passed along to the second. A counter with one saved snapshot is simpler, and it gives the same "last one out restores" behaviour. The other scheduled tasks stay as they are: strikes still land at the same ticks around the cast-time location.

Here are examples. A world raining without thunder gets a storm cast. Today, at tick 220 it has no storm and no thunder. With the new lines, the holder saves storm true and thundering false, and at tick 220 the count drops to 0 and the world goes back to rain without thunder. A clear world behaves the same as before: the snapshot is false and false, so the end state is still clear. For the two-cast case, the count reaches 2 at tick 100. At tick 220 it drops to 1 and the weather stays stormy. At tick 320 it drops to 0 and the saved weather from before tick 0 comes back.

A few edge cases need attention. The map key is the world object `p.getWorld()` returns, which Bukkit keeps stable while the world stays loaded. Storms in different worlds get separate entries and counts. If the plugin stops before the clean-up task runs, the weather stays stormy, which is no worse than today. The comment on the storm constants says the weather "clears at tick 220", and the comment in `storm` says the tasks "later clear it"; both become false and need rewording. No public name or message changes.

A test should pin down three things: a world already raining keeps raining after 220 ticks, a clear world is clear again at tick 220, and with a second cast 100 ticks later the world still has a storm at tick 220 and is back to its original weather at tick 320.

@@ -76,10 +76,16 @@
     private static final double SHOUT_FORCE = 3;
     private static final double SHOUT_LIFT = 0.5;
     /**
-     * Storm strikes at ticks 20, 40, ..., 200, and the weather clears at tick 220.
+     * Storm strikes at ticks 20, 40, ..., 200, and at tick 220 the weather goes back to what it
+     * was before the cast, unless another storm in the same world is still running.
      */
     private static final int STORM_STRIKES = 10;
     private static final long STORM_INTERVAL = 20;
+    /**
+     * Maps each world with a running storm to the weather it had before the first of them and to
+     * how many storms are still running there.
+     */
+    private static HashMap<World, StormWeather> storms = new HashMap<>();
     /**
      * The first cloak drain comes one interval after casting, then one more each interval.
      */
@@ -165,7 +171,15 @@
         if (useMana(p, STORM_COST)) {
             final Location center = p.getLocation();
             final World world = p.getWorld();
-            // Weather starts at once; the scheduled tasks below strike and later clear it.
+            // The weather in place before the cast is saved only by the first of overlapping
+            // storms; a later cast just counts itself in.
+            StormWeather before = storms.get(world);
+            if (before == null) {
+                before = new StormWeather(world.hasStorm(), world.isThundering());
+                storms.put(world, before);
+            }
+            before.running++;
+            // Weather starts at once; the scheduled tasks below strike and later restore it.
             world.setStorm(true);
             world.setThundering(true);
             // Starting at 1 puts the first strike 20 ticks after the cast instead of at once.
@@ -181,8 +195,7 @@
             vpc.getServer().getScheduler().runTaskLater(vpc, new Runnable() {
                 @Override
                 public void run() {
-                    world.setStorm(false);
-                    world.setThundering(false);
+                    endStorm(world);
                 }
             }, (STORM_STRIKES + 1) * STORM_INTERVAL);
             p.sendMessage(ChatColor.DARK_AQUA + "The wrath of the Gods falls around you.");
@@ -318,4 +331,34 @@
         spot.setY(spot.getWorld().getHighestBlockYAt(spot.getBlockX(), spot.getBlockZ()));
         return spot;
     }
+
+    /**
+     * Counts one storm in the world as over, and once none is left puts back the weather saved
+     * when the first of them was cast.
+     */
+    private static void endStorm(World world) {
+        StormWeather before = storms.get(world);
+        before.running--;
+        // A storm cast later in the same world is still striking, so its weather stays on.
+        if (before.running > 0) {
+            return;
+        }
+        storms.remove(world);
+        world.setStorm(before.storm);
+        world.setThundering(before.thundering);
+    }
+
+    /**
+     * The weather a world had before its storms, and how many of them are still running.
+     */
+    private static class StormWeather {
+        private final boolean storm;
+        private final boolean thundering;
+        private int running;
+
+        private StormWeather(boolean storm, boolean thundering) {
+            this.storm = storm;
+            this.thundering = thundering;
+        }
+    }
 }
